The bar graph takes whatever percentage it is given and stretches the bar by it. A value above 100 draws the bar past the width it is meant to fill. A negative value or a value that is not a number produces an inverted or empty destination rectangle. Percentages should be held to the 0 to 100 range so the bar always stays inside its track.

Today `setPercent` stores the caller's value unchanged. `onDraw` then computes the bar's right edge as `(int) (minPxWidth * (percent / 100))`. The destination rectangle starts as a copy of the bitmap's bounds, and only its right edge moves. Nothing holds `percent` to the 0 to 100 scale that the field comment promises. So the drawn width follows any value the caller passes, including ones that make no sense for a share of a total.

With `minPxWidth` at 150, a percent of 140 puts the right edge at 210. The gold or blue bitmap is stretched 60 pixels beyond the track width the view advertises as its minimum. A percent of -20 puts the right edge at -30, left of the rectangle's left edge. `drawBitmap` is then handed an inverted rectangle. Callers compute the values as the share of each team's total. When both totals are zero, that division probably yields NaN, and `(int)` of NaN silently becomes 0. Rounding in the callers could also probably push a value just over 100.

I clamp in the setter rather than in `onDraw`. `percent` is private and only `setPercent` writes it. Holding the stored value to the range once keeps the drawing arithmetic as it is and means every later draw sees a sane number. NaN and anything below 0 become 0, anything above 100 becomes 100, and values in range pass through untouched. The default of 1.0 is already in range and stays. The two callers pass ordinary percentages, so they get exactly what they get today for in-range values. The Javadoc on `setPercent` is extended to state the scale and the pinning, since that is now part of its contract.

The second place is the draw call itself. Even with a clamped percent, 0 percent yields a right edge equal to the left edge of the copied bounds, which are probably anchored at 0. A zero-width destination is pointless to hand to the canvas. The new guard draws only when `dst.right > dst.left`, so an empty bar draws nothing. The guard also covers the case where `minPxWidth` ends up non-positive from the layout attribute conversion, which probably can happen for non-numeric sizes. The existing comment about the destination keeping the bitmap's top, left and bottom stays true. The minimum-size calls after the block still run whether or not the bar is drawn.

A test should pin down several cases with `minPxWidth` of 150. Percent 40 still gives a right edge of 60. Percent 140 gives 150 instead of 210. Percent -20 and NaN both store 0 and issue no bitmap draw instead of an inverted or empty rectangle. Exactly 0 and exactly 100 should also be checked as boundaries that pass through unchanged.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * @param percent The percent of minPxWidth that is shaded
+     * @param percent The percent of minPxWidth that is shaded, on a 0 to 100
+     *                scale; values outside that range are pinned to it and a
+     *                value that is not a number counts as 0.
      */
     public void setPercent(double percent) {
-        this.percent = percent;
+        if (Double.isNaN(percent) || percent < 0) {
+            this.percent = 0;
+        } else if (percent > 100) {
+            this.percent = 100;
+        } else {
+            this.percent = percent;
+        }
     }
     
     @Override
@@ -81,7 +89,10 @@
                 Rect dst = new Rect(src);
                 // For example, minPxWidth 150 and percent 40 give a right edge at 60.
                 dst.right = (int) (minPxWidth * (percent / 100));
-                canvas.drawBitmap(img, src, dst, null);
+                // An empty bar (0 percent, or no usable width) draws nothing.
+                if (dst.right > dst.left) {
+                    canvas.drawBitmap(img, src, dst, null);
+                }
             
             }
 
